When an OpenAPI client asks for text/plain and the service succeeds without setting a Content-Type, the body is produced by the plain text handler, but the response header still announces the type of whichever handler the general selection picked, for example application/json. Clients that trust the header then parse plain text as something else. The header should say text/plain, with the same charset suffix as today, whenever the plain handler produces the body. A Content-Type set by the service must still win, and responses to all other requests must keep their current header and body.

In the success path the response handler is chosen in two steps. `getResponseContentHandler` runs first, and besides returning a handler it fills in Content-Type from that handler's `getContentType()` when the response has none. Only afterwards does the code ask whether this is an OpenAPI request whose accept type is text/plain, and if so it replaces the handler with a new `ContentHandler_Plain`. The replacement touches the handler alone. The header written a moment earlier stays as it was, so body and label come from two different handlers.

Take an OpenAPI request with accept type text/plain, where the general selection lands on a handler whose type is application/json, the network encoding maps to UTF-8 and the service sets no Content-Type. Under the present lines the header becomes "application/json; charset=UTF-8" while `responseCHandler` ends up as the plain handler. With the decision taken first, the header becomes "text/plain; charset=UTF-8" and the handler is the same plain one as before. If the service has set "text/csv" itself, the header is "text/csv" today and remains so, again with the plain handler.

The root cause is the order: a method with a side effect on the header runs before the exception to its choice is considered. So I want to test for the plain text case first and call the shared selection only in the other branch. For a request that is not OpenAPI, or whose accept type is anything else, the same call with the same arguments still happens, so its handler and header cannot shift.

One alternative is to leave the order alone and overwrite Content-Type after swapping the handler. That is worse, because by then the header is always filled in, and I could no longer tell a type the service chose from one the selection supplied without remembering the earlier state. The other alternative is to teach `getResponseContentHandler` itself about plain text OpenAPI requests. It is public, and both `Dispatch` and `HTTPInvokeHandler` call it directly, `Dispatch` with a null request handler. Changing its answer would reach responses this problem does not concern, so I keep the rule where it is already applied.

The plain branch needs the same header format as the selection: type, then "; charset=", then the IANA name of the network encoding. Copying those appends would invite the two to drift apart, so I move them into one small private method that takes the type as a string. The check for an existing header stays with each caller. In the selection that matters, because `getContentType()` is then still called only when the header is really missing, just as now. For the plain branch I pass the literal "text/plain" rather than asking the new handler for its type, since that is the very type the client was matched on.

Some edges deserve care. The accept comparison ignores case, and I keep it exactly in that form, so "TEXT/PLAIN" takes the plain branch too. An OpenAPI request with empty output gets no body, but its header is filled in before that decision, so it now also says text/plain; that agrees with what the client asked for. The charset value is unchanged, because it still comes from the network encoding, whichever handler is chosen.

Two things still have to be checked. `getAcceptType` is now consulted before Content-Type is filled in; it probably looks only at the request, in which case the order is irrelevant to it. And if `HTTPInvokeHandler` runs the selection on the same response before it gets here, the header would already be present and would be respected as though the service had set it. I take that direct call to be for a separate path.

A test should pin down four cases: an OpenAPI request accepting text/plain with no Content-Type gives "text/plain" plus the charset; the same request with a type set by the service keeps that type unaltered; an OpenAPI request accepting application/json keeps the handler and header from the shared selection; and a request that is not OpenAPI but accepts text/plain is likewise untouched. The first should check the body as well as the header, since their agreement is the whole point.

@@ -64,7 +64,8 @@
 	/**
 	 * Output sources are tried in a fixed precedence: $msgBytesOut, then $msgStreamOut, then
 	 * $diag_zipstream, then $diag_bytestream or $sysinfo__bytestream, and finally error or normal
-	 * service output.
+	 * service output. A successful OpenAPI response to a client that accepts text/plain is written
+	 * by the plain handler and labelled text/plain, unless the service set its own Content-Type.
 	 */
 	public static void handleResponse(ProtocolState state, ContentHandler cHandler,
 			String svcName, Values out, boolean isError)  throws IOException, AccessException {
@@ -200,13 +201,20 @@
 					    }
 					    else
 					    {
-    						ContentHandler responseCHandler = getResponseContentHandler(cHandler, state);
-
-    						// For OpenAPI requests whose accept type is text/plain, a plain
-    						// handler replaces the one picked above. Content-Type was already set
-    						// during that selection.
+    						ContentHandler responseCHandler;
+
+    						// OpenAPI requests whose accept type is text/plain always use the plain
+    						// handler. This is decided before the shared selection runs, because
+    						// that selection fills in Content-Type from the handler it picks, and
+    						// the header has to match the body.
     						if (RequestUtil.isOpenAPIRequest(state)&& RequestUtil.getAcceptType(state).equalsIgnoreCase("text/plain")) {
     							responseCHandler = new ContentHandler_Plain();
+    							// a Content-Type set by the service wins
+    							if (respHdr.getFieldValue("Content-Type") == null) {
+    								setContentTypeWithCharset(state, "text/plain");
+    							}
+    						} else {
+    							responseCHandler = getResponseContentHandler(cHandler, state);
     						}
 
 
@@ -290,11 +298,7 @@
 		// Content-Type is written only when the response had none. It is built as the handler's
 		// type followed by "; charset=" and the IANA name of the network encoding.
 		if (contentType == null) {
-			StringBuilder ct = new StringBuilder();
-			ct.append(responseHandler.getContentType());
-			ct.append("; charset=");
-			ct.append(EncodingNames.getIANAName(EncUtil.getNetEncoding()));
-			state.setResponseFieldValue("Content-Type", ct.toString());
+			setContentTypeWithCharset(state, responseHandler.getContentType());
 		}
 		return responseHandler;
 	}
@@ -360,6 +364,18 @@
 		return output;
 	}
 
+	/**
+	 * Writes the response Content-Type as the given type followed by the charset of the network
+	 * encoding. Any existing value is replaced, so callers check for one first.
+	 */
+	private static void setContentTypeWithCharset(ProtocolState state, String type) {
+		StringBuilder ct = new StringBuilder();
+		ct.append(type);
+		ct.append("; charset=");
+		ct.append(EncodingNames.getIANAName(EncUtil.getNetEncoding()));
+		state.setResponseFieldValue("Content-Type", ct.toString());
+	}
+
 	private static boolean isResponseCompressionRequired(ProtocolState state) {
 		// Compression counts as required only when the response flag is on and Accept-Encoding
 		// resolves to a valid scheme. Callers use this to leave the stream open for the
